The downloading record is meant to let interrupted downloads be resumed, but it only answers one question: "give me the entry for this ssid". Callers can't tell whether that entry is still downloading or already complete, because the state is written but never read back except when clearing finished entries. There is also no way to find the interrupted books without already knowing their ssids. I want the record to report a book's download state, and to list every book whose download is unfinished, so the app can offer to resume them.

Each entry in the record carries a state attribute. addDownloadingBook writes 1 and completeDownloadBook rewrites it to 2. The only reader of that attribute is removeAllDownloadBooks, which parses it to decide which entries to drop. getDownloadingBook copies ssid, name, url, cover and type into a Book and ignores the state, so a finished entry and an interrupted one look the same to a caller.

Every lookup also needs the ssid up front. The loops in getDownloadingBook, completeDownloadBook and removeDownloadingBook all compare against String.valueOf(ssid). Nothing walks the entries and hands them back. For a file whose job is resuming broken downloads, the obvious question after a restart is "what was left half done", and the class can't answer it.

Take a file holding two entries, ssid="11000051" with state="2" and ssid="11000053" with state="1". Today getDownloadingBook(11000051) and getDownloadingBook(11000053) both return a Book, with no sign that the first is finished. A caller that didn't already know about 11000053 has no way to discover it. With the change, getDownloadState(11000051) returns 2 and getDownloadState(11000053) returns 1. getDownloadState(99), with no entry, returns 0. getUnfinishedBooks() returns a one-element list holding the Book for 11000053.

I'm adding two public methods that sit beside getDownloadingBook. getDownloadState(int ssid) follows the existing lookups: the first entry whose ssid attribute equals String.valueOf(ssid) decides the answer, and no match or a null mDom gives STATE_NONE. getUnfinishedBooks() walks all Book elements and returns a Book for each one whose state is not complete. When the DOM is missing it returns an empty list, never null, so a caller can iterate without checking.

The numbers 1 and 2 now matter to callers, so they become public int constants, STATE_DOWNLOADING and STATE_COMPLETE, with STATE_NONE = 0 as the "no entry" result. STATE_NONE is never written to the file. addDownloadingBook, completeDownloadBook and removeAllDownloadBooks switch to the constants. The written values are still "1" and "2", so the stored format doesn't change and files already on devices read back the same. I'm updating the comment in addDownloadingBook to name the constants, since it now describes them.

I considered a different design: add the state as a field on Book and have getDownloadingBook fill it. Book belongs to another package and other code builds it, so I won't give it a field from here. A separate state query leaves Book and getDownloadingBook as they are.

Building the Book from an element moves into a private toBook(Element, int). getDownloadingBook and getUnfinishedBooks then share one mapping, so a field added later lands in both. getDownloadingBook keeps its current behaviour exactly. It still calls Integer.parseInt on the type attribute, still lets a NumberFormatException escape, and still breaks at the first match. The comment about that exception moves into toBook along with the parse.

Reading the state gets its own helper, readState. An entry without a state attribute, or with one that isn't an integer, counts as STATE_DOWNLOADING. That matches what removeAllDownloadBooks already does for missing states, which keeps such entries rather than treating them as finished. For unparseable values I deliberately don't copy removeAllDownloadBooks, which throws from parseInt. A query that lists entries shouldn't fail on one bad attribute. Treating the entry as unfinished is the safe side: the book is offered for resume, not silently forgotten. Any other integer, say 3, is returned as stored. removeAllDownloadBooks keeps its parseInt and its throwing, because this change isn't about that method.

Duplicate ssids need a rule. addDownloadingBook doesn't check for an existing entry, so two entries can share an ssid, and every by-ssid method acts on the first. getUnfinishedBooks follows the same rule. It records each ssid string in a HashSet the first time it sees it and skips any later entry with that ssid. If the first entry for an ssid is complete and a later one is still at 1, the book isn't listed. getDownloadState would report it complete as well, so the two methods stay consistent with each other.

Each listed Book needs an int ssid, so the attribute is parsed. I only keep the entry when String.valueOf of the parsed number gives back the same text. An attribute like "042" would parse to 42, but getDownloadingBook(42), completeDownloadBook(42) and removeDownloadingBook(42) would never match it. Listing it would hand out a book the caller can't act on. A non-numeric ssid or a bad type attribute raises NumberFormatException, which I catch per entry and skip, so one broken entry doesn't hide the rest. The list keeps document order, the same order as the file.

The new methods only read the DOM and don't call save, so the file is never rewritten by a query. They aren't synchronized. That matches the existing readers, where only save and getInstance are. The imports for ArrayList, HashSet, List and Set are all standard library.

Callers keep what they get today. getDownloadingBook, addDownloadingBook, completeDownloadBook, removeDownloadingBook and removeAllDownloadBooks keep their signatures, results and file contents. The existing test that completes 11000051 and 11000052, clears finished entries, and then expects 11000053 to remain still holds.

A test should pin down several cases:
- After adding A and B and completing A, getDownloadState gives STATE_COMPLETE for A, STATE_DOWNLOADING for B, and STATE_NONE for an unknown ssid.
- getUnfinishedBooks contains only B, with its name, url, cover and type copied.
- With two entries for the same ssid where the first is complete, the list leaves that ssid out.
- An entry with no state attribute is listed.
- An entry with a non-integer ssid or type is skipped, not thrown.
- After removeAllDownloadBooks the unfinished list is unchanged.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +54,14 @@
 	public static final String NAME = "name";
 	public static final String COVER = "cover";
 	public static final String STATE = "state";
+
+	/**
+	 * Values of the state attribute. STATE_NONE is never written to the file; getDownloadState
+	 * returns it when there is no entry for the ssid.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_COMPLETE = 2;
 
 	public static final String FILENAME = "downloading.xml";
 
@@ -178,17 +190,91 @@
 			Element e = (Element) nl.item(i);
 			String s = e.getAttribute(SSID);
 			if (s.equals(ssids)) {
-				book=new Book();
-				book.ssid = ssid;
-				book.title=e.getAttribute(NAME);
-				book.bookProtocol = e.getAttribute(URL);
-				book.cover=e.getAttribute(COVER);
-				// A type attribute that is not a decimal integer, including an empty one, makes
-				// parseInt throw NumberFormatException out of this method.
-				book.bookType = Integer.parseInt(e.getAttribute(TYPE));
+				book=toBook(e, ssid);
 				break;
 			}
 		}
+		return book;
+	}
+
+	/**
+	 * 获取Book的下载状态
+	 * Returns the state of the first entry with this ssid, STATE_DOWNLOADING or STATE_COMPLETE,
+	 * or STATE_NONE when there is no such entry or nothing is loaded.
+	 */
+	public int getDownloadState(int ssid) {
+		if (mDom == null) {
+			return STATE_NONE;
+		}
+		String ssids = String.valueOf(ssid);
+		NodeList nl = mDom.getElementsByTagName(BOOK);
+		if (nl == null || nl.getLength() == 0) {
+			return STATE_NONE;
+		}
+		int size = nl.getLength();
+		for (int i = 0; i < size; i++) {
+			Element e = (Element) nl.item(i);
+			String s = e.getAttribute(SSID);
+			if (s.equals(ssids)) {
+				return readState(e);
+			}
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * 获取所有未下载完成的Book，用于断点续传
+	 * Returns, in file order, a Book for every entry whose state is not STATE_COMPLETE. Only the
+	 * first entry per ssid counts, as in the lookups by ssid. Entries whose ssid or type cannot
+	 * be read back as an integer are skipped. Never returns null.
+	 */
+	public List<Book> getUnfinishedBooks() {
+		List<Book> books = new ArrayList<Book>();
+		if (mDom == null) {
+			return books;
+		}
+		NodeList nl = mDom.getElementsByTagName(BOOK);
+		if (nl == null || nl.getLength() == 0) {
+			return books;
+		}
+		Set<String> seen = new HashSet<String>();
+		int size = nl.getLength();
+		for (int i = 0; i < size; i++) {
+			Element e = (Element) nl.item(i);
+			String s = e.getAttribute(SSID);
+			if (!seen.add(s)) {
+				continue;
+			}
+			if (readState(e) == STATE_COMPLETE) {
+				continue;
+			}
+			try {
+				int ssid = Integer.parseInt(s);
+				// An ssid such as "042" could never be found again by the lookups, so it is
+				// left out.
+				if (!String.valueOf(ssid).equals(s)) {
+					continue;
+				}
+				books.add(toBook(e, ssid));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Builds a Book from a Book element.
+	 */
+	private Book toBook(Element e, int ssid) {
+		Book book=new Book();
+		book.ssid = ssid;
+		book.title=e.getAttribute(NAME);
+		book.bookProtocol = e.getAttribute(URL);
+		book.cover=e.getAttribute(COVER);
+		// A type attribute that is not a decimal integer, including an empty one, makes
+		// parseInt throw NumberFormatException out of this method.
+		book.bookType = Integer.parseInt(e.getAttribute(TYPE));
 		return book;
 	}
 	
@@ -205,8 +291,9 @@
 		book.setAttribute(URL, url);
 		book.setAttribute(COVER, cover);
 		book.setAttribute(TYPE, type);
-		// State 1 marks the book as still downloading; completeDownloadBook changes it to 2.
-		book.setAttribute(STATE, String.valueOf(1));
+		// STATE_DOWNLOADING (1) marks the book as still downloading; completeDownloadBook changes
+		// it to STATE_COMPLETE (2).
+		book.setAttribute(STATE, String.valueOf(STATE_DOWNLOADING));
 		root.appendChild(book);
 		save();
 	}
@@ -230,7 +317,7 @@
 			if (s.equals(ssids)) {
 				// Only the first entry with this ssid is marked, and the file is saved only when
 				// such an entry is found.
-				e.setAttribute(STATE, String.valueOf(2));
+				e.setAttribute(STATE, String.valueOf(STATE_COMPLETE));
 				save();
 				break;
 			}
@@ -256,7 +343,7 @@
 			Element e = (Element) nl.item(i);
 			// Entries without a state attribute are kept; a state that is not an integer makes
 			// parseInt throw.
-			if(e.hasAttribute(STATE) && Integer.parseInt(e.getAttribute(STATE))==2){
+			if(e.hasAttribute(STATE) && Integer.parseInt(e.getAttribute(STATE))==STATE_COMPLETE){
 				e.getParentNode().removeChild(e);
 			}
 		}
@@ -289,6 +376,22 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Reads the state attribute of a Book element. A missing state, or one that is not an
+	 * integer, counts as STATE_DOWNLOADING, so such an entry is never taken for finished.
+	 */
+	private int readState(Element e) {
+		if (!e.hasAttribute(STATE)) {
+			return STATE_DOWNLOADING;
+		}
+		try {
+			return Integer.parseInt(e.getAttribute(STATE));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return STATE_DOWNLOADING;
+		}
 	}
 
 	/**
